The profile-edit tests cover the happy paths but leave several behaviours unpinned. Nothing checks that a cancelled nickname or phone result leaves personal info unchanged. A refused phone number or wrong code is never checked for leaving the server untouched. Nothing checks that the countdown label actually changes while it runs, or that a fresh code can be requested once it ends. A stale login during a phone change is not covered, although the same case is covered for the nickname. Regressions in any of these would go unnoticed. The tests should cover these cases too, without loosening any existing check.

The file drives three screens under Robolectric. Each test logs in, then checks both the views and the user record the app writes into `server.data` through `user1()`. Results between separately built activities are handed back with `receiveResult`, and the phone tests advance the main looper's clock to run the code countdown.

Looking at personal info, the only results fed back are successful ones: `RESULT_OK` from the nickname screen and `RESULT_OK` with a `PHONE` extra for the phone. Backing out of an editor is at least as common, and it is not covered. If the result handling ignored the result code, or failed on a null data intent, the suite would stay green. I want a cancelled result delivered for each editor before the successful one. The tests should assert that `tv_nickname` still reads "夺宝达人" and `tv_phone` still reads "13800000001".

Both results go through the same `toNick.intent` and `toPhone.intent` requests that are already captured. So the cancelled case needs nothing new, only an extra `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. A null intent is deliberate: that is what a screen finished without `setResult` hands back. Sending it checks that personal info does not read extras unconditionally. The class header comment describes how results are passed back, so it should also say that cancelled results go the same way.

The phone-change test is the densest part, and it repeats a pattern I need several more times: type a number, click the get-code button, wait until it is disabled, read the stored sms code. The existing comment explains why waiting for the button to be disabled is enough, since it is disabled only after the request succeeds. That reasoning belongs with the pattern rather than being copied into each test. So I pull it into a private `requestCode` helper that returns the code.

Two smaller helpers go with it. `wrongCode` holds the existing choice of 000000, or 111111 when 000000 is the real code. `idle` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`. Neither changes what is checked; they just make the new tests readable. An alternative would be a base-class helper shared with sibling tests. These helpers know about `ModifyPhoneNumberActivity` and the `sms` field, though, so they stay here.

The first gap in the phone test is right after the ten-digit number "1390000000". The test reads the toast "请输入正确的手机号码" immediately, but never checks that no request went out. The existing comment already claims the format check fails "before any request is sent". So I can assert that `user1().get("sms")` is still null and that the button is still enabled. The dialog test already relies on the seeded user having no `sms` object after login, so null is the right expectation here too.

Next is the countdown. At 55 seconds the test asserts only that the button is disabled, and at 65 that it is enabled and reads "获取验证码". The comment says the label "is reset" at 65, which implies it shows something else while running, probably the remaining seconds. I don't know the exact countdown wording and won't guess it. Asserting that the label is not "获取验证码" at 55 seconds is enough to catch a countdown that disables the button but never updates the text.

After the wrong code, the test checks the toast "验证码错误" and that the screen stays open, but not the server. If the server or app wrote the new mobile before validating the code, nothing would notice. I add an assertion that `user1().get("mobile")` is still "13800000001". The seeded user logged in as "13800000001" is probably the one `user1()` returns, since the same test later expects that entry's mobile to become "13900000009".

Two behaviours need their own tests. The first is that a code can be requested again once the countdown ends. The current test stops at the re-enabled label, so a bug where the second click does nothing, or the button never disables again, would slip through. The new test requests a code, idles 65 seconds, checks the button is enabled, then requests again. The second `requestCode` call only returns once the button is disabled again, which shows a second countdown has started.

That second test then submits the code read after the second request. That is whatever the server holds at that moment, probably a replacement for the first code. The test expects the screen to finish, the stored mobile to become "13900000009", and the result's `PHONE` extra to carry the same number. I deliberately avoid asserting that the first code is now rejected, because the codes may coincide by chance and I don't know whether the server keeps older codes valid.

The second new test covers a stale login during the phone change, mirroring the nickname test. It requests a code first, while the token is still good. Then it changes the stored `code` on `user1()` to "stale", types the correct sms code and submits. By analogy with the nickname screen it waits for `MyApp.uid == null`, expects `nextStarted(phone)` to be `LoginActivity`, and expects the mobile to remain "13800000001". Requesting the code before staling matters. Otherwise the failure might come from the code request instead of the save, which is a different path.

The dialog test gets two small additions. After cancelling the same-number dialog it already asserts no sms was stored. It should also assert the button is still enabled, since no countdown may start from a dismissed dialog. After the taken number "13800000002" it asserts the toast and the enabled button. I add that `user1().get("sms")` is still null, because a refused number should leave no code for the current user. The entry for "13800000002" is probably another user, but the check is against the logged-in user's record, which is what matters.

Here are two examples. Today, typing "1390000000" and clicking yields the toast and nothing more is checked. With the new lines the same input also requires `sms` to be null and the button enabled, so a request fired despite the failed check would fail the test. Today, a wrong code "000000" against a real code "482913" only requires the toast and an open screen. With the new lines it also requires mobile "13800000001", so an early write of "13900000009" would be caught.

No existing assertion is dropped or weakened. The 55 and 65 second checks, the final label text, the result code and the `PHONE` extra all remain. `assertNotEquals` and `assertNull` come from the existing static import of `org.junit.Assert.*`. `LoginActivity` is already imported. The only other calls are to helpers the file already uses or that I am adding.

@@ -4,7 +4,8 @@
  * user1 exposes the first user entry so assertions can see what the app saved. Screens started for
  * a result are built by hand from the intent the previous screen started, and their results are
  * handed back with receiveResult, because separately built activities are not chained by
- * Robolectric. The phone tests also advance the main looper's clock to run the code countdown.
+ * Robolectric. Cancelled results are handed back the same way to check that they change nothing.
+ * The phone tests also advance the main looper's clock to run the code countdown.
  */
 package cn.fenbevan.bjqdb.app;
 
@@ -66,6 +67,28 @@
 		login("13800000001");
 		Intent intent = new Intent(MyApp.instance, ModifyPhoneNumberActivity.class).putExtra("PHONE_NUMBER", "13800000001");
 		return Robolectric.buildActivity(ModifyPhoneNumberActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Types the number and asks for a code. The button is disabled only once the code request
+	 * succeeds, so by then the server has stored the sms code that is returned.
+	 */
+	private String requestCode(ModifyPhoneNumberActivity phone, String number) throws Exception {
+		type(phone, R.id.et_phone_number, number);
+		TextView getCode = (TextView) phone.findViewById(R.id.tv_get_security_code);
+		getCode.performClick();
+		waitFor(() -> !getCode.isEnabled());
+		return user1().getAsJsonObject("sms").get("code").getAsString();
+	}
+
+	/** A code sure to be wrong: 000000, or 111111 when 000000 is the real code. */
+	private static String wrongCode(String sms) {
+		return sms.equals("000000") ? "111111" : "000000";
+	}
+
+	/** Runs the main looper's clock forward, which drives the code countdown. */
+	private static void idle(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
 	@Test
@@ -87,6 +110,10 @@
 		info.findViewById(R.id.ll_nickname).performClick();
 		// The request is kept so the nickname screen's result can be routed back to it.
 		IntentForResult toNick = shadowOf(info).getNextStartedActivityForResult();
+		// Backing out of the nickname screen hands back a cancelled result without data, which
+		// leaves the shown nickname as it was.
+		shadowOf(info).receiveResult(toNick.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("夺宝达人", text(info, R.id.tv_nickname));
 		ModifyNickNameActivity nick = Robolectric.buildActivity(ModifyNickNameActivity.class, toNick.intent).setup().get();
 		// The padding checks that the saved name is trimmed: "  小明 " is stored as "小明".
 		type(nick, R.id.et_nickname, "  小明 ");
@@ -104,6 +131,9 @@
 		IntentForResult toPhone = shadowOf(info).getNextStartedActivityForResult();
 		assertEquals(ModifyPhoneNumberActivity.class.getName(), toPhone.intent.getComponent().getClassName());
 		assertEquals("13800000001", toPhone.intent.getStringExtra("PHONE_NUMBER"));
+		// A cancelled phone result leaves the shown number as it was.
+		shadowOf(info).receiveResult(toPhone.intent, Activity.RESULT_CANCELED, null);
+		assertEquals("13800000001", text(info, R.id.tv_phone));
 		// The phone screen is not run here; a result carrying the PHONE extra checks only that
 		// info shows the number it returns.
 		shadowOf(info).receiveResult(toPhone.intent, Activity.RESULT_OK, new Intent().putExtra("PHONE", "13900000009"));
@@ -143,26 +173,26 @@
 		getCode.performClick();
 		// Read at once: the check runs inside the click.
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-		type(phone, R.id.et_phone_number, "13900000009");
-		getCode.performClick();
-		// The button is disabled only once the code request succeeds, so by then the server has
-		// stored the sms code read next.
-		waitFor(() -> !getCode.isEnabled());
-		String sms = user1().getAsJsonObject("sms").get("code").getAsString();
+		// The refused number sent no request, so no code was stored and the button stays enabled.
+		assertNull(user1().get("sms"));
+		assertTrue(getCode.isEnabled());
+		String sms = requestCode(phone, "13900000009");
 		// Each tick is posted after the last one ran, so the minute runs a little long.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55));
-		// At 55 seconds the countdown is still running; after 65 it has ended and the label is
-		// reset.
+		idle(55);
+		// At 55 seconds the countdown is still running and the label no longer shows the prompt;
+		// after 65 it has ended and the label is reset.
 		assertFalse(getCode.isEnabled());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertNotEquals("获取验证码", getCode.getText().toString());
+		idle(10);
 		assertTrue(getCode.isEnabled());
 		assertEquals("获取验证码", getCode.getText().toString());
 
-		// Picks a code sure to be wrong: 000000, or 111111 when 000000 is the real code.
-		type(phone, R.id.et_security_code, sms.equals("000000") ? "111111" : "000000");
+		type(phone, R.id.et_security_code, wrongCode(sms));
 		phone.findViewById(R.id.nav_right).performClick();
 		waitForToast("验证码错误");
 		assertFalse(phone.isFinishing());
+		// The refused code left the stored number as it was.
+		assertEquals("13800000001", user1().get("mobile").getAsString());
 		type(phone, R.id.et_security_code, sms);
 		phone.findViewById(R.id.nav_right).performClick();
 		waitFor(phone::isFinishing);
@@ -170,6 +200,40 @@
 		assertEquals("13900000009", user1().get("mobile").getAsString());
 		assertEquals(Activity.RESULT_OK, shadowOf(phone).getResultCode());
 		assertEquals("13900000009", shadowOf(phone).getResultIntent().getStringExtra("PHONE"));
+	}
+
+	@Test
+	public void aNewCodeCanBeRequestedOnceTheCountdownEnds() throws Exception {
+		ModifyPhoneNumberActivity phone = phoneScreen();
+		TextView getCode = (TextView) phone.findViewById(R.id.tv_get_security_code);
+		requestCode(phone, "13900000009");
+		idle(65);
+		assertTrue(getCode.isEnabled());
+		// The second request disables the button again, so a new countdown has started, and the
+		// code read afterwards is the one the server now holds.
+		String sms = requestCode(phone, "13900000009");
+		assertFalse(getCode.isEnabled());
+		type(phone, R.id.et_security_code, sms);
+		phone.findViewById(R.id.nav_right).performClick();
+		waitFor(phone::isFinishing);
+		assertEquals("13900000009", user1().get("mobile").getAsString());
+		assertEquals(Activity.RESULT_OK, shadowOf(phone).getResultCode());
+		assertEquals("13900000009", shadowOf(phone).getResultIntent().getStringExtra("PHONE"));
+	}
+
+	@Test
+	public void staleLoginOnThePhoneChangeLeadsToLogin() throws Exception {
+		ModifyPhoneNumberActivity phone = phoneScreen();
+		// The code is requested while the login is still good, so only the save is refused.
+		String sms = requestCode(phone, "13900000009");
+		// Changing the stored code makes the token the app holds no longer match.
+		user1().addProperty("code", "stale");
+		type(phone, R.id.et_security_code, sms);
+		phone.findViewById(R.id.nav_right).performClick();
+		waitFor(() -> MyApp.uid == null);
+		assertEquals(LoginActivity.class.getName(), nextStarted(phone).getComponent().getClassName());
+		// The refused save wrote nothing, so the seeded number is unchanged.
+		assertEquals("13800000001", user1().get("mobile").getAsString());
 	}
 
 	@Test
@@ -187,11 +251,14 @@
 		assertFalse(dialog.isShowing());
 		// No sms object was stored, so cancelling sent no code request.
 		assertNull(user1().get("sms"));
+		// No countdown started from the dismissed dialog, so the button stays enabled.
+		assertTrue(getCode.isEnabled());
 
 		type(phone, R.id.et_phone_number, "13800000002");
 		getCode.performClick();
 		waitForToast("该手机号码已被使用");
-		// No countdown started, so the button stays enabled.
-		assertTrue(getCode.isEnabled());
+		// No countdown started, so the button stays enabled, and no code was stored for the user.
+		assertTrue(getCode.isEnabled());
+		assertNull(user1().get("sms"));
 	}
 }
